The chart always draws its two thin guide lines at 120 and 80, on every tab, and nothing outside the view can change or hide them. People whose doctor has given them other targets see guides that mean nothing to them. Others just want a plain chart of their readings. The chart should accept other high and low guide values, or turn the guides off, and redraw at once on whichever tab is showing. The defaults stay at 120 and 80, shown. Values the fixed 0 to 200 chart cannot show, or a low guide that is not below the high one, should be refused rather than drawn wrongly.

Today the reference lines are literal constants written into each of the three branches of refresh. The day branch adds (0, 120) and (HOURS_OF_DAY + 1, 120) to mHighReferenceSeries and the matching 80 points to mLowReferenceSeries. The week branch does the same with 8 as the right end, and the month branch uses 32. No field holds these values and no public method reaches them, so the only way to move a guide is to edit three places in the source.

The class header says the lines are fixed at 120 and 80. That describes the behaviour, but it is also the gap. A blood pressure chart is read against the person's own targets, and those are not always 120 over 80. A view that draws someone else's thresholds under their readings is misleading.

I want the two values in fields, mHighReference and mLowReference, plus a flag mShowReferenceLines. The constructor sets them to 120, 80 and true before its final call to refresh, so a chart nobody configures looks exactly as it does now. They have to be set before that call, because refresh reads them on the first pass.

The three copies of the four add calls turn into one private helper, addReferenceLines, which takes the right end of the x axis. Each branch then passes the value it already uses for setXAxisMax: HOURS_OF_DAY + 1 for the day, 8 for the week and 32 for the month. That keeps the guides running the full width of whichever axis box is active.

I considered leaving the literals in place and patching each branch to read the fields. That would keep three copies of the same logic, and a fourth tab would need a fourth. The helper keeps the visibility check in one place. The branches stay responsible only for what differs between them, which is the axis length.

Hiding the lines is done by leaving the two reference series empty. refresh already clears all four series at its top, so if the helper returns early when mShowReferenceLines is false, nothing is added back. I prefer this to removing the series and renderers from mDataset and mRenderer. Series and renderers are paired by index, as the constructor's comment says, and removing and re-adding them would risk breaking that pairing. An empty series is already a normal state for this chart: on a day with no readings, mHighSeries and mLowSeries stay empty after the loop, so achartengine is evidently fine drawing empty series. The legend is unaffected either way, because the reference renderers already have setShowLegendItem(false).

The public surface is setReferenceValues(int high, int low) and setReferenceLinesVisible(boolean visible). Each stores its input and calls refresh, just as setDate and onTabChanged do, so the change shows immediately on the current tab and date. I also add getHighReference, getLowReference and isReferenceLinesVisible. A settings screen can then show the current values without keeping its own copy, and they cost very little.

The validation follows from the fixed y range. The constructor sets setYAxisMin(0) and setYAxisMax(200), and every branch passes 0 and 200 as the y part of setPanLimits, setZoomLimits and setRange. A guide at 210 or at -5 would be outside a box the user cannot pan or zoom past, so it would never be seen. I reject it rather than silently accept it. I also require low to be strictly below high. Swapped values would draw the high guide under the low one. Equal values would put one line over the other, which can hardly be what the caller meant.

IllegalArgumentException is the natural choice. The file has no error handling of its own to copy, and throwing before any field is written leaves the view in its previous state. Because the fields are untouched when the check fails, refresh is not called and nothing is repainted.

Take the day tab as an example. With the defaults, refresh gives mHighReferenceSeries the points (0, 120) and (25, 120), and mLowReferenceSeries gets (0, 80) and (25, 80). These are exactly the points the current literals give, since HOURS_OF_DAY + 1 is 25.

After setReferenceValues(130, 85) on the week tab, the high series holds (0, 130) and (8, 130) and the low series holds (0, 85) and (8, 85). The reading series are rebuilt from GlobalValueManager just as before.

Calling setReferenceValues(210, 80) throws and leaves 130 and 85 in place. setReferenceValues(80, 120) also throws, because low is not below high. After setReferenceLinesVisible(false), both reference series are empty on every tab until the flag is set back to true. The y range and pan limits stay as they are in all these cases.

A few edge cases. Values exactly at the bounds are allowed, for example setReferenceValues(200, 0), and a line at y 200 sits on the top edge of the box. Setting the same values twice just refreshes again, which is harmless. The GlobalValueManager lookups that refresh does are the same as the ones already done on every tab switch.

Nothing else needs to change. No existing signature changes, the tab tags and their behaviour stay as they are, and the reading series and their renderers are untouched. The header comment does need rewording, because "fixed reference lines at 120 and 80" would no longer be true. It should say that those are the defaults and name the two methods that change them.

A test should pin down several things. A fresh view gives the 120 and 80 points at 0 and at the current axis end on each of the three tabs. After setReferenceValues, the points move on the tab that is showing and on tabs selected afterwards. Out-of-range and non-ascending pairs throw and leave the previous values, which the getters should report. With the lines hidden, both reference series have zero items after a tab change or a setDate call, and they come back after visibility is restored.

@@ -3,8 +3,10 @@
  * view, under three tabs for a day, a week and a month. The tabs share one content frame holding a
  * single GraphicalView. Changing tab stores its tag in mCurrentTag and setDate stores the date
  * fields; both then call refresh, which empties all four series, sets the axis box, refills the
- * series and repaints. Two series carry readings and two thin ones draw fixed reference lines at
- * 120 and 80. The view keeps touch gestures from its parent so the chart can be panned.
+ * series and repaints. Two series carry readings and two thin ones draw reference lines, at 120
+ * and 80 unless a caller sets other values with setReferenceValues or hides them with
+ * setReferenceLinesVisible. The view keeps touch gestures from its parent so the chart can be
+ * panned.
  */
 package com.belvetia.BloodPressure.ui.widget;
 
@@ -82,6 +84,14 @@
 	private int mDay;
 	
 	private String mCurrentTag;
+	
+	/**
+	 * The y values of the two reference lines and whether they are drawn at all. They must fit the
+	 * fixed 0 to 200 y range, with the low line strictly below the high one.
+	 */
+	private int mHighReference;
+	private int mLowReference;
+	private boolean mShowReferenceLines;
 	
 	public ChartView(Context context, AttributeSet attrs)
 	{
@@ -197,6 +207,10 @@
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mCurrentTag = TAG_CHART_TODAY;
+		// The reference lines start at the usual 120 and 80 and are shown.
+		mHighReference = 120;
+		mLowReference = 80;
+		mShowReferenceLines = true;
 		// refresh runs last because it needs every series, renderer and tvTab set up above.
 		refresh();
 	}
@@ -214,6 +228,64 @@
 		mMonth = month;
 		mDay = day;
 		refresh();
+	}
+	
+	/**
+	 * Moves the two reference lines to the given values and redraws the current tab. Both values
+	 * must lie inside the fixed 0 to 200 y range and low must be below high; otherwise an
+	 * IllegalArgumentException is thrown and the previous values stay.
+	 */
+	public void setReferenceValues(int high, int low)
+	{
+		if(low < 0 || high > 200)
+		{
+			throw new IllegalArgumentException("Reference values must lie between 0 and 200: " + high + "/" + low);
+		}
+		if(low >= high)
+		{
+			throw new IllegalArgumentException("Low reference must be below high reference: " + high + "/" + low);
+		}
+		mHighReference = high;
+		mLowReference = low;
+		refresh();
+	}
+	
+	public int getHighReference()
+	{
+		return mHighReference;
+	}
+	
+	public int getLowReference()
+	{
+		return mLowReference;
+	}
+	
+	/**
+	 * Shows or hides both reference lines on every tab and redraws the current tab.
+	 */
+	public void setReferenceLinesVisible(boolean visible)
+	{
+		mShowReferenceLines = visible;
+		refresh();
+	}
+	
+	public boolean isReferenceLinesVisible()
+	{
+		return mShowReferenceLines;
+	}
+	
+	private void addReferenceLines(double xMax)
+	{
+		// Each line runs from x 0 to the end of the current axis. When the lines are hidden both
+		// series stay empty after the clear at the top of refresh.
+		if(!mShowReferenceLines)
+		{
+			return;
+		}
+		mHighReferenceSeries.add(0, mHighReference);
+		mHighReferenceSeries.add(xMax, mHighReference);
+		mLowReferenceSeries.add(0, mLowReference);
+		mLowReferenceSeries.add(xMax, mLowReference);
 	}
 	
 	private void refresh()
@@ -233,10 +305,7 @@
 			mRenderer.setPanLimits(new double[]{0, HOURS_OF_DAY + 1, 0, 200});
 			mRenderer.setZoomLimits(new double[]{0, HOURS_OF_DAY + 1, 0, 200});
 			mRenderer.setRange(new double[]{0, HOURS_OF_DAY + 1, 0, 200});
-			mHighReferenceSeries.add(0, 120);
-			mHighReferenceSeries.add(HOURS_OF_DAY + 1, 120);
-			mLowReferenceSeries.add(0, 80);
-			mLowReferenceSeries.add(HOURS_OF_DAY + 1, 80);
+			addReferenceLines(HOURS_OF_DAY + 1);
 			List<BloodPressureModel> list = GlobalValueManager.getInstance(getContext()).getBloodPressureModelList(mYear, mMonth, mDay);
 			for(BloodPressureModel model : list)
 			{
@@ -254,10 +323,7 @@
 			mRenderer.setPanLimits(new double[]{0, 8, 0, 200});
 			mRenderer.setZoomLimits(new double[]{0, 8, 0, 200});
 			mRenderer.setRange(new double[]{0, 8, 0, 200});
-			mHighReferenceSeries.add(0, 120);
-			mHighReferenceSeries.add(8, 120);
-			mLowReferenceSeries.add(0, 80);
-			mLowReferenceSeries.add(8, 80);
+			addReferenceLines(8);
 			// Steps back to the Monday of the chosen week: a Thursday moves back 3 days, and a
 			// Sunday moves back 6, so the week runs Monday to Sunday.
 			Calendar calendar = Calendar.getInstance();
@@ -303,10 +369,7 @@
 			mRenderer.setPanLimits(new double[]{0, 32, 0, 200});
 			mRenderer.setZoomLimits(new double[]{0, 32, 0, 200});
 			mRenderer.setRange(new double[]{0, 32, 0, 200});
-			mHighReferenceSeries.add(0, 120);
-			mHighReferenceSeries.add(32, 120);
-			mLowReferenceSeries.add(0, 80);
-			mLowReferenceSeries.add(32, 80);
+			addReferenceLines(32);
 			// Days 1 to 31 are asked for in every month and plotted at x equal to the day number,
 			// inside the 0–32 axis.
 			for(int i = 1;i < 32;i += 1)
